A horizontal text support point says whether a text is anchored at its left end, middle or right end, but it only carries an id and a letter. Code that has an anchor coordinate and a text width must work out by itself where the text lies, with a case for each alignment.

The support point should answer this directly: the left and right edge of a text of given width placed at a given x, and the coordinate needed under another alignment so that the text stays put. Existing constants, ids and letters must keep working unchanged.

Today each of the three horizontal support points is built from nothing but an id, which the private constructor hands straight to the base class. The comments on the constants add a name, L, C or R, and the end of the letter conversion shows that the right one yields "R". Nothing in these places says what the point means on the page, namely which part of the text sits on which side of the anchor.

That meaning is the whole reason for the type. A text anchored at the left starts at the point, a centred one is split evenly around it, and one anchored at the right ends there. Any code that draws or measures text needs this, and without help from the type it has to branch over the three constants and repeat the same small formulas. The two text painters in the program pick one of the three constants, and the forms editor applies them as an alignment change, so geometry is probably close at hand in those spots, though I still have to check how they compute it.

The three cases differ in a single number: the share of the text width that lies left of the point. It is 0.0 for left, 0.5 for middle and 1.0 for right. I want to give that number to each constant when it is created, because then the formulas need no branching at all. Another switch over the ids would also work and would match the letter conversion, but it would need one per question, plus an unreachable throw at the end of each. With the share held by the instance, a constant cannot be created without stating its geometry.

With the share in place, the left edge is x minus share times width, and the right edge is x plus the remaining share times width. I prefer computing the right edge from x rather than from the left edge, since subtracting the width and adding it back could leave a tiny rounding difference. Done this way, a right-anchored text of ordinary finite width ends exactly at x, and a left-anchored one starts exactly at x.

The third question is the one an alignment change raises. If only the alignment is swapped while the coordinate stays, the text jumps sideways. The coordinate that keeps it in place is x plus the difference of the two shares times the width. That needs the share of the other support point, which is accessible inside the class, so I do not have to expose the number publicly. Converting to the same support point multiplies by zero and returns x as it was.

Take x = 100 and a width of 40. Under the present lines the right constant can give its id and "R", and the caller must do the rest. With the new methods, left gives edges 100 and 140, middle gives 80 and 120, and right gives 60 and 100. Converting the left-anchored position to middle gives 120, and from there a middle-anchored text again covers 100 to 140, so it has not moved. Converting the same position to right gives 140.

I use double for coordinates and widths. Half of an odd width is not a whole number, and with int I would have to choose a rounding direction that may not suit every caller. A caller with integer units can pass them as they are and round the result itself. The formulas assume that x grows to the right and that the width is not negative, and the comments should say both. A width of zero is harmless: both edges fall on x. I do not add a check for negative widths, as the result would simply have its edges swapped.

Compatibility is simple, because the constructor is private and the constants keep their names, types and ids. Comparisons by equals in the syntax writer and the constants returned by the painters still compile and get the same instances. The letter conversion is not involved. One thing remains to be checked: if the base class is serializable, the extra field becomes part of the serialized form, though the conversion to letters suggests that positions are probably stored as text.

A test should pin the six edges for x = 100 and width 40, and also an odd width such as 5, where the middle has to give 97.5 and 102.5. It should convert between all nine pairs of support points and assert that the left edge computed with the target equals the one before. Finally it should confirm that converting to the same support point returns x unchanged, and that zero width puts both edges on x.

@@ -6,10 +6,14 @@
  */
 public class TSPHorizontal extends TSPBase {
  
-    // call the base class constructor
-    private TSPHorizontal(final int id) {
+    // the share of the text width that lies to the left of the support point, from 0.0 to 1.0
+    private final double mLeftShare;
+
+    // call the base class constructor and keep the share of the width
+    private TSPHorizontal(final int id, final double leftShare) {
         // The constructor is private, so the three constants below are the only instances.
         super(id);
+        mLeftShare = leftShare;
     }
     
     /**
@@ -29,19 +33,22 @@
 
 
     /** 
-     * TSP horizontal left, id like in source, name L
+     * TSP horizontal left, id like in source, name L.
+     * The text starts at the support point.
      */
-    public static final TSPHorizontal TSP_HORIZ_LEFT = new TSPHorizontal(TSP_HORIZ_LEFT_ID);
+    public static final TSPHorizontal TSP_HORIZ_LEFT = new TSPHorizontal(TSP_HORIZ_LEFT_ID, 0.0);
 
     /**
-     * TSP horizontal middle, id like in source, name C
+     * TSP horizontal middle, id like in source, name C.
+     * The text is centered around the support point.
      */
-    public static final TSPHorizontal TSP_HORIZ_MIDDLE = new TSPHorizontal(TSP_HORIZ_MIDDLE_ID);
+    public static final TSPHorizontal TSP_HORIZ_MIDDLE = new TSPHorizontal(TSP_HORIZ_MIDDLE_ID, 0.5);
     
     /**
-     * TSP horizontal right, id like in source, name R
+     * TSP horizontal right, id like in source, name R.
+     * The text ends at the support point.
      */
-    public static final TSPHorizontal TSP_HORIZ_RIGHT = new TSPHorizontal(TSP_HORIZ_RIGHT_ID);
+    public static final TSPHorizontal TSP_HORIZ_RIGHT = new TSPHorizontal(TSP_HORIZ_RIGHT_ID, 1.0);
 
 
     /**
@@ -81,4 +88,37 @@
         throw new IllegalArgumentException();
     }
 
+    /**
+     * Returns the left edge of a text that is placed with this support point
+     * @param x the horizontal position of the support point, growing to the right
+     * @param width the width of the text, not negative
+     * @return the horizontal position of the left edge of the text
+     */
+    public double getLeftEdge(double x, double width) {
+        return x - mLeftShare * width;
+    }
+
+    /**
+     * Returns the right edge of a text that is placed with this support point
+     * @param x the horizontal position of the support point, growing to the right
+     * @param width the width of the text, not negative
+     * @return the horizontal position of the right edge of the text
+     */
+    public double getRightEdge(double x, double width) {
+        // Calculated from x and not from the left edge, so a right aligned text ends exactly at x.
+        return x + (1.0 - mLeftShare) * width;
+    }
+
+    /**
+     * Converts a position of this support point to the position another support point
+     * needs, so that the text stays where it is.
+     * @param x the horizontal position of this support point, growing to the right
+     * @param width the width of the text, not negative
+     * @param target the support point to convert the position to
+     * @return the horizontal position to use with the target support point
+     */
+    public double convertPosition(double x, double width, TSPHorizontal target) {
+        return x + (target.mLeftShare - mLeftShare) * width;
+    }
+
 }
